Tapping Done twice in quick succession on the new-alarm screen can save the same alarm twice. The button stays active while the save is still running, and every tap starts another insert with the same time and name, so duplicate alarms end up in the list. A failed save is also silent: nothing is shown, the screen stays open, and the user cannot tell whether the alarm was stored. One confirmation should store exactly one alarm. A failure should be reported, and the user should be able to try again.

The Done listener reads the hour and minute from the picker and formats them as "HH:mm", for example "07:05" for 7 and 5. It builds a RoomUtil.Item with either the typed title or "默认闹钟", then hands it to RoomUtil.insertItem together with an anonymous DatabaseCallback. Nothing in the listener records that a save is already under way. The button stays enabled, and each tap starts a fresh insert.

The callback shape, and the existing comment about a main-looper handler "whatever thread reports the insert", suggest insertItem probably runs its work off the UI thread and reports later. There is therefore a window between the tap and onSuccess. A second tap in that window runs the same branch again and inserts a second item with identical time and name. Suppose the name field says "起床" and the picker shows 7:05, and the user double-taps. Today two items with "07:05" and "起床" are inserted, each onSuccess posts "保存成功", and finish() is called twice. With the fix, the first tap marks a save in progress and disables Done. The second tap is ignored, one item is stored, and one toast appears.

The failure path is the other half of the same flow. Both onError methods are empty, and the first carries a comment that admits the screen stays open with no message. Once the button is disabled during a save, an empty onError would leave Done disabled forever after a failure. The duplicate fix therefore has to define what happens on error as well: Done becomes usable again and the user is told the save failed. With the same input and a failing insert, the current code shows nothing. The new code shows "保存失败" and re-enables Done, so a later tap can retry without having stored a copy first.

For the guard I add a private boolean `saving`. At the top of the Done listener it is checked: if already set, the listener returns at once. Otherwise it is set and Done is disabled with setEnabled(false). Disabling alone is not enough. A disabled view stops touch clicks, but performClick still invokes the listener, and a test or an accessibility action could reach it that way. Checking the flag alone is not enough either, because the button would look active while nothing happens. I use both. The guard sits before the title branch, so it covers the named and the default-name case with one check.

Both callbacks currently duplicate the same success body. That body posts the toast to the handler and then calls finish() directly from whatever thread delivered onSuccess. I route both branches through two small private methods, onSaveSucceeded and onSaveFailed, so the outcome logic lives in one place and cannot drift between the branches. Each method posts a single Runnable to the main-looper handler. onSaveSucceeded shows "保存成功" and then calls finish(). onSaveFailed clears `saving`, enables Done and shows "保存失败".

Doing the reset on the main thread matters. The flag is read and set in the click listener, which always runs on the UI thread. If onError cleared it from a worker thread, the write and the next read would happen on different threads with no ordering between them. setEnabled on a view from a worker thread is also not allowed. Posting keeps every access to `saving` and to the button on one thread, so a plain boolean is enough and no volatile or atomic type is needed.

Moving finish() into the posted Runnable slightly changes the order on success. The screen now closes right after the toast is queued, on the UI thread, rather than possibly before the toast Runnable runs. The user sees the same thing: one "保存成功" and the screen closing. The difference is that closing the screen now happens on the same thread as every other screen change. The success path never clears `saving`. That is intended: the activity is finishing, and a tap that slips in before it disappears must not insert again.

An alternative the code itself suggests is to collapse the two branches into one, choosing the name first, since only the name differs. That would be a reasonable cleanup, but it reshapes the listener beyond what this problem needs. I keep the two branches as they are and only replace their callback bodies. Another option is to ignore taps by comparing click timestamps. That guesses at how long an insert takes, whereas the flag follows the actual insert from start to callback, so I prefer the flag.

The Cancel button stays as it is. Pressing it during a save still finishes the screen. If the insert then fails, the posted Runnable re-enables a button on a finishing activity and shows a toast. That is harmless, and probably the clearest feedback anyway, since the user would otherwise not know the save had failed.

Another edge is an insertItem that calls back synchronously on the main thread, before the listener has even returned. onSaveFailed still goes through handler.post, so the flag is cleared after the listener finishes, not in the middle of it. A synchronous success likewise posts the finish. In both cases, ordering stays the same as in the asynchronous case.

Three comments become false and need mending. The class header says that on error nothing happens and the screen stays open. It will now describe Done being disabled while the insert runs, the failure toast and the re-enabled button. The comment in initView says the handler exists so the success toast runs on the UI thread. It will now say the whole outcome of the insert goes through it: the toast, closing the screen and enabling Done again. The comment above the first onError describes an empty method, and it will say that a failure re-enables Done and informs the user. The Javadoc on `saving` states that it is set for the life of an insert and cleared only on failure.

Callers are unaffected. The tools screen opens this activity with navigateTo and no extras. The test harness builds it with Robolectric and setup(), and neither touches anything I change. intenttype and position are still read and still unused. The text watcher and the title field keep their behaviour, so an empty field still falls back to "默认闹钟".

A test should pin down that, after one performClick on tvActivitydjsaddWancheng, the button is disabled and a second performClick does not start another insert. With a store that succeeds, exactly one row with the formatted time should exist afterwards. With a forced failure, after idling the main looper, the button should be enabled again and the latest toast should read "保存失败". Forcing the failure probably needs a way to make RoomUtil.insertItem fail in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates an alarm entry from a clock picker. Done reads the hour and minute, formats them as
  * "HH:mm", and builds a RoomUtil.Item with that time and the typed name, or with the fixed name
- * "默认闹钟" when the field is empty. The item goes to RoomUtil.insertItem. On success a toast is
- * posted to the main looper and the screen closes; on error nothing happens and the screen stays
- * open. The text watcher updates title after each edit.
+ * "默认闹钟" when the field is empty. The item goes to RoomUtil.insertItem. Done is disabled while
+ * the insert runs, so repeated taps store one alarm. On success a toast is posted to the main
+ * looper and the screen closes there; on error a failure toast is shown, Done is enabled again
+ * and the screen stays open. The text watcher updates title after each edit.
  */
 package com.example.module_lzq_daojishi_timetools.activity;
 
@@ -37,6 +38,11 @@
 
     private int currentHour;
     private int currentMinute;
+    /**
+     * True from the moment Done starts an insert until that insert fails; while set, further taps
+     * on Done are ignored so one confirmation stores exactly one alarm.
+     */
+    private boolean saving;
 
 
     @Override
@@ -51,8 +57,8 @@
         intenttype = intent.getIntExtra("intenttype", 0);//0表示新添加
         position = intent.getIntExtra("position", 0);
 
-        // Main-looper handler, so the success toast runs on the UI thread whatever thread reports
-        // the insert.
+        // Main-looper handler, so the outcome of the insert (toast, closing the screen, enabling
+        // Done again) runs on the UI thread whatever thread reports it.
         handler = new Handler(Looper.getMainLooper());
         onClick();
     }
@@ -62,6 +68,12 @@
         binding.tvActivitydjsaddQuxiao.setOnClickListener(v -> finish());
         //完成
         binding.tvActivitydjsaddWancheng.setOnClickListener(v -> {
+            // An insert is already running: another tap would store the same alarm a second time.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            binding.tvActivitydjsaddWancheng.setEnabled(false);
             // Both branches read the picker and build the same item; they differ only in the name
             // passed.
             if (title != null) {
@@ -74,20 +86,15 @@
                 RoomUtil.Item item = new RoomUtil.Item(0, formattedTime, null, 1, 0, 0,
                         title, null, null, null, null, null);
                 RoomUtil.insertItem(mContext, item, new RoomUtil.DatabaseCallback<Void>() {
-                        @Override
+                    @Override
                     public void onSuccess(Void data) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("保存成功");
-                                }
-                            });
-                            finish();
+                        onSaveSucceeded();
                     }
-                    // A failed insert reaches this empty method, so the screen stays open and
-                    // shows no message.
+                    // A failed insert re-enables Done and tells the user, so the alarm can be
+                    // saved again without a second copy.
                     @Override
                     public void onError(String error) {
+                        onSaveFailed();
                     }
                 });
             } else {
@@ -101,16 +108,11 @@
                 RoomUtil.insertItem(mContext, item, new RoomUtil.DatabaseCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("保存成功");
-                            }
-                        });
-                        finish();
+                        onSaveSucceeded();
                     }
                     @Override
                     public void onError(String error) {
+                        onSaveFailed();
                     }
                 });
             }
@@ -137,6 +139,35 @@
         });
     }
 
+    /**
+     * Called from either onSuccess; shows the toast and closes the screen on the UI thread. saving
+     * stays set, so a tap that arrives before the screen is gone cannot insert again.
+     */
+    private void onSaveSucceeded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast("保存成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Called from either onError; clears saving and enables Done on the UI thread, where the click
+     * listener reads them, and tells the user the alarm was not stored.
+     */
+    private void onSaveFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                binding.tvActivitydjsaddWancheng.setEnabled(true);
+                showToast("保存失败");
+            }
+        });
+    }
+
     @Override
     protected int initBR() {
         return 0;
